Asset reading copies every file one byte at a time. Each `read()` call returns a single byte, and the output buffer starts small and keeps regrowing. The `.dbs` tables are loaded through this path, so large tables make many small calls and repeated buffer copies.

The method also spells out the same close-both-streams cleanup in three separate branches.

Assets should be read in larger blocks, with the buffer sized sensibly from the start. The cleanup should live in one place. The public behaviour stays as it is: the same bytes for a good asset, and a printed message plus null when reading fails.

Right now `readAsset` opens the stream through `getInputFromAsset`, creates a `ByteArrayOutputStream` with its default capacity, and loops on `in.read()` until it returns -1. It writes each byte with `bout.write(b)`. After that it calls `toByteArray()` and closes both streams.

The same two guarded `close()` blocks appear three times: after the copy succeeds, in the `catch (Exception ex)` branch after printing `"==" + ex`, and in the `catch (Throwable th)` branch before rethrowing. That duplication is what a `finally` exists for, and it is the awkward part of this method.

The cost comes from two choices. The first is the single-byte `read()`. Every call crosses into the stream for one byte, so a 100 KB table means 102,400 calls plus 102,400 single-byte writes.

The second is the output buffer. The no-argument `ByteArrayOutputStream` starts at 32 bytes and doubles as it fills. Reaching 100 KB takes about a dozen regrowths, and each one copies everything written so far. `DbTable` calls `readAsset` once for every key in its table list, so this cost repeats for every table loaded.

I will copy through a fixed 4096-byte chunk with `in.read(chunk, 0, chunk.length)` and `bout.write(chunk, 0, count)`, still stopping on -1. The same 100 KB table then needs about 25 reads.

For the buffer, I will ask the stream's `available()` for a size hint. Asset streams probably report the remaining length of the asset, so in the common case the output buffer is allocated once at the right size. `toByteArray()` still makes its one final copy.

The hint is only a hint. If `available()` returns 0 or a negative value, or throws `IOException`, the capacity falls back to the chunk size and the loop simply grows the buffer as before. Correctness never depends on the hint, because the loop always reads until -1.

I considered reading exactly `available()` bytes into an array and returning that directly. I rejected it because `available()` is not guaranteed to equal the total length, and a short answer would silently truncate a table.

For cleanup, the three copies become a single `finally` that calls a small quiet-close helper on both streams. The helper takes a `Closeable`, which both `InputStream` and `ByteArrayOutputStream` implement, so it needs one new import.

The observable order is preserved. An `Exception` is still printed with the same `"=="` prefix before the streams close, and `buffer` stays null so null is returned. On success, `buffer` is set before the streams close, and any failure while closing is still swallowed. Any other `Throwable` still closes both streams and then propagates, because `finally` runs before it leaves the method. That means the explicit `catch (Throwable th)` with its rethrow is no longer needed.

The missing-asset case needs care. `getInputFromAsset` swallows the `IOException` and returns null, and today the null stream fails at `in.read()` with a `NullPointerException`. That exception is printed and null is returned.

The size-hint helper must not change this. When the stream is null it returns the chunk size and does not touch the stream. So a missing asset still reaches the read on a null reference, throws a `NullPointerException`, prints it and returns null. The only difference is that the runtime's detail text for that exception may now name the three-argument `read` instead of the no-argument one. `DbTable` only stores the result in `dbData[j]`, so it gets the same null it gets today.

A short asset behaves the same too. Take a 10-byte asset: today that is 10 single-byte reads, then the -1, giving a 10-byte array. With the new code, available is probably 10, so the buffer is sized to 10, the first chunk read returns 10, the next returns -1, and the result is the same 10-byte array.

An empty asset gives -1 on the first read under both versions, so both return an empty array rather than null.

A test should cover the following cases:

- An asset larger than one chunk, such as 10,000 bytes, comes back byte-for-byte identical.
- An asset of exactly 4096 bytes comes back complete.
- An empty asset returns a zero-length array.
- A missing path returns null.
- A stream whose `available()` reports 0 or throws still yields the full contents.

I will also update the method's doc comment, because it currently says the copy happens one byte at a time and that would no longer be true.

@@ -8,15 +8,18 @@
 import com.renmera.m2wzombie.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetReader {
+    private static final int CHUNK_SIZE = 4096;
+
     /**
-     * Copies the stream one byte at a time into a growable buffer until read() reports end of
-     * stream (-1), then closes both streams. Any Exception is printed and yields a null result,
-     * including the one thrown when the stream could not be opened and is null. Other Throwables
-     * close the streams and propagate.
+     * Copies the stream in CHUNK_SIZE blocks into a buffer presized from available() until read()
+     * reports end of stream (-1), then closes both streams. Any Exception is printed and yields a
+     * null result, including the one thrown when the stream could not be opened and is null. Other
+     * Throwables close the streams and propagate.
      */
     public static byte[] readAsset(String path) {
         byte[] buffer = null;
@@ -24,55 +27,21 @@
         ByteArrayOutputStream bout = null;
         try {
             in = getInputFromAsset(path);
-            bout = new ByteArrayOutputStream();
+            bout = new ByteArrayOutputStream(initialCapacity(in));
+            byte[] chunk = new byte[CHUNK_SIZE];
             while (true) {
-                int b = in.read();
-                if (b == -1) {
+                int count = in.read(chunk, 0, chunk.length);
+                if (count == -1) {
                     break;
                 }
-                bout.write(b);
+                bout.write(chunk, 0, count);
             }
             buffer = bout.toByteArray();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception ignored) {
-                }
-            }
         } catch (Exception ex) {
             System.out.println("==" + ex);
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception ignored) {
-                }
-            }
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (Exception ignored) {
-                }
-            }
-            throw th;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(bout);
         }
         return buffer;
     }
@@ -89,4 +58,32 @@
         }
         return in;
     }
+
+    /**
+     * Uses available() as a size hint so most assets fit without the buffer regrowing. Falls back
+     * to CHUNK_SIZE when the stream is null, reports nothing, or cannot answer; the copy loop still
+     * reads until end of stream either way.
+     */
+    private static int initialCapacity(InputStream in) {
+        if (in == null) {
+            return CHUNK_SIZE;
+        }
+        try {
+            int available = in.available();
+            if (available > 0) {
+                return available;
+            }
+        } catch (IOException ignored) {
+        }
+        return CHUNK_SIZE;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
